The auctioneer looks up the bidders exactly once, after a fixed one-second pause. Bidders register with the directory facilitator on their own, so a slow start makes setup fail with "Bidder agents missing" even though all 20 would have turned up a moment later. Setup should keep checking for a bounded time before giving up. A count that is really wrong should still fail.

Right now the setup registers the auctioneer, sleeps for 1000 ms, runs one `DFService.search` for the "bidder" service and stores the result with `setBidderList`. If that single result does not hold exactly 20 entries, it throws an `IllegalStateException` and no auction behaviour is added. The comment next to the sleep admits the race: bidders register on their own, and the pause is only a guess at how long that takes. On a loaded platform, or when bidders start after the auctioneer, the one search can see only part of them and the whole auction is lost.

I want to keep the same first step, one second of waiting and then a search, and repeat it while fewer than 20 bidders are found. The number of repeats has a fixed upper limit. A longer single sleep would only move the guess and slow down every normal start. Polling returns as soon as the directory is complete and still fails in bounded time when bidders really are missing. I stop the loop as soon as the count reaches 20 or more. More bidders will not go away by waiting, so a count of 21 should fail at once, as it does today. The final check stays `!= 20` with the same message, and only the literal moves into a named constant together with the attempt limit and the delay.

Each successful attempt stores its result on the agent, so the list checked afterwards is always the latest successful search. That matches the current single search. A `FIPAException` during one attempt is logged with the existing message, and the loop goes on to the next attempt. An interrupted sleep is only printed, as before. The class header comment says setup "waits one second", and that becomes false, so it has to describe the polling instead. `AuctioneerAgent` still just does `addBehaviour(new SetupBehaviour())`. The constructor and the public surface do not change.

Here are some examples. Suppose bidders finish registering about 2.5 s after setup starts. Today the search at 1 s finds perhaps 12, and setup throws "number of registered 12". With polling, the searches at roughly 1 s, 2 s and 3 s find 12, then 17, then 20, and the auction starts. If only 15 bidders ever exist, today it throws after one second. With polling it makes ten searches over about ten seconds and then throws the same exception with 15. If 21 bidders are present, both versions throw right after the first search.

A test should cover three cases. Bidders registering late, within the limit, must still lead to `GoodDefinitionBehaviour` and `ReceiveFinishingBehaviour` being added. A permanently short count must still throw after the last attempt. An oversized count must throw without extra waiting.

@@ -1,7 +1,8 @@
 /*
  * Prepares the auctioneer before any round. It registers the agent with the directory facilitator
- * as an "auctioneer" service, waits one second, and looks up every agent offering the "bidder"
- * service. It stores that list on the agent and starts the first good announcement, together with
+ * as an "auctioneer" service, then looks up every agent offering the "bidder" service once per
+ * second, up to ten times, until 20 of them are found. It stores the latest list on the agent and
+ * starts the first good announcement, together with
  * a finishing-message receiver, only when exactly 20 bidders were found.
  */
 package fr.syrodor.tp.auctioneer.behaviours;
@@ -15,6 +16,13 @@
 import jade.domain.FIPAException;
 
 public class SetupBehaviour extends OneShotBehaviour {
+    
+    // Number of bidders an auction needs
+    private static final int EXPECTED_BIDDERS = 20;
+    
+    // How many times the bidder search is tried, and the wait before each try
+    private static final int MAX_SEARCH_ATTEMPTS = 10;
+    private static final long SEARCH_DELAY_MS = 1000;
     
     
     @Override
@@ -44,23 +52,30 @@
         sd_register.setType("bidder");
         
         dfd.addServices(sd_register);
-        try {
-            // Bidders register on their own, so without this pause the search may find fewer than
-            // 20 of them and the check below would throw.
-            Thread.sleep(1000); //Wait for bidders to register
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        try {		    	
-        	((AuctioneerAgent)myAgent).setBidderList(DFService.search(myAgent, dfd));
-        	} catch (FIPAException fe) {
-        	fe.printStackTrace();
-        	System.err.println("Bidder Agents  could not be registered !");
+        // Bidders register on their own, so search again after each pause until all 20 of them
+        // are found or the attempts run out; the check below throws if the count is still wrong.
+        int attempts = 0;
+        int found = 0;
+        while (found < EXPECTED_BIDDERS && attempts < MAX_SEARCH_ATTEMPTS) {
+            attempts++;
+            try {
+                Thread.sleep(SEARCH_DELAY_MS); //Wait for bidders to register
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            
+            try {
+                DFAgentDescription[] result = DFService.search(myAgent, dfd);
+                ((AuctioneerAgent)myAgent).setBidderList(result);
+                found = result.length;
+            } catch (FIPAException fe) {
+                fe.printStackTrace();
+                System.err.println("Bidder Agents  could not be registered !");
+            }
         }
         		
         // Any count other than 20 throws here, so no auction behaviour is ever added.
-        if (((AuctioneerAgent)myAgent).getBidderList().length != 20)
+        if (((AuctioneerAgent)myAgent).getBidderList().length != EXPECTED_BIDDERS)
         	throw new IllegalStateException("Bidder agents missing; number of registered "+((AuctioneerAgent)myAgent).getBidderList().length );
 
 
